The proxy cache manager repeats itself. Both cache-clearing methods call getProxy with a null token only for its side effect, throw the result away, and then read the static sharedProxy field directly. Each step of the per-video delete also spells out the same StorageUtils-by-absolute-path call. The token test inside getProxy is written inline next to the null check, which makes the "null token keeps the current proxy" rule hard to spot. I want one clear path for obtaining the current proxy, with behaviour, results and the short-circuit of the per-video delete left exactly as they are today.

Right now getProxy keeps one HttpProxyCacheServer in the static sharedProxy. It rebuilds it only when an existing proxy is paired with a non-null accessToken that differs from sharedToken. The rebuild decision lives in one compound condition, `proxy != null && accessToken != null && !accessToken.equals(sharedToken)`. That condition mixes "do we have a proxy" with "does this token ask for a different one". The comment above it states the rule, but the code does not name it.

The two clearing methods, clearAllCache and clearDefaultCache, both start with a bare `getProxy(context, null);` statement and then use `sharedProxy` for the rest of the method. That works because getProxy always leaves sharedProxy equal to what it returns. Still, it is an indirect way to say "give me the current proxy". It also means each method depends on a side effect instead of a return value. clearDefaultCache then wraps two File objects in `StorageUtils.deleteFile(x.getAbsolutePath())`, written out twice in the same expression.

The plan has three parts. First, I pull the token rule into a small private predicate, isTokenChanged, which returns true only for a non-null token that is not equal to sharedToken. getProxy keeps its local proxy variable and its exact structure; only the second half of the condition becomes a call. Second, I add a private currentProxy(Context) that simply returns getProxy(context, null). Both clearing methods then use the returned proxy instead of reading the field after an ignored call. Third, I add a private deleteCacheFile(File) that forwards to StorageUtils.deleteFile with the absolute path, and clearDefaultCache uses it for both files.

One alternative the code suggests is collapsing getProxy so that it assigns sharedProxy directly instead of going through the local variable. I am not doing that. Today, when a token change triggers a rebuild, the old proxy is shut down but sharedProxy is only overwritten once newProxy returns. If newProxy throws, for example from PlayerManager.getConfig() or the builder, sharedProxy still points at the old object. Writing null into the field first would change what a later caller sees after such a failure. That is a behaviour change, not a simplification, so the local variable stays.

I also considered inlining currentProxy as a plain getProxy(context, null) in each caller. The named helper is worth having because the null-token call is a special case of the rule: it never rebuilds, it only creates a proxy when there is none. Giving that case a name and a javadoc saying an existing proxy is reused regardless of the token it was built with keeps that fact next to the code that relies on it. Both helpers stay private, so the public surface (getProxy, newProxy, clearAllCache, clearDefaultCache and the public sharedProxy field) does not change. The application's clearAllCache call and the two getProxy(context, accessToken) calls from the controller and the activity compile and behave as before.

The edge cases are where the short-circuit and token semantics must survive. clearDefaultCache today returns `deleteFile(video) && deleteFile(index)`. The new form `deleteCacheFile(videoFile) && deleteCacheFile(indexFile)` keeps the `&&`, so if the temp file delete returns false the index file is still not touched. The comment above it is reworded so it no longer names the raw StorageUtils call but still states the short-circuit. In clearAllCache, the comment that said the method "makes sure sharedProxy exists" becomes a shorter one saying that currentProxy builds it with a null token on a first call, which is still true.

Two examples show the behaviour holds. Suppose sharedProxy already exists with sharedToken "abc" and getProxy is called with "abc". Before, the condition is `true && true && !true`, which is false, and the same proxy is returned. After, isTokenChanged("abc") is `true && false`, also false, and the same proxy comes back. With a token of "xyz", both versions evaluate to true, shut the old proxy down and build a new one with sharedToken "xyz". With a null token and an existing proxy, both versions return it untouched. For clearAllCache on a cold start, sharedProxy is null before and after the refactor. getProxy(context, null) builds a proxy with a null token, and deleteFiles runs on that proxy's cache root, which is exactly the object the old code read back from sharedProxy.

Nothing outside this class needs to change, and no import is added, since File, Context, StorageUtils and HttpProxyCacheServer are already imported. The new helpers call only getProxy, sharedToken and StorageUtils.deleteFile, all of which the class already uses in the same way.

A test should pin down four things. The rebuild happens only for a non-null, different token. A null token after a non-null one keeps the existing proxy and sharedToken. clearAllCache on a fresh state creates a proxy and deletes its cache root. clearDefaultCache returns false without attempting the index delete when the temp file delete fails, and returns true only when both deletes succeed.

@@ -26,7 +26,7 @@
         // The proxy is created once and then reused. A non-null accessToken that differs from the
         // one in use rebuilds the proxy; a null token keeps the current one.
         HttpProxyCacheServer proxy = sharedProxy;
-        if (proxy != null && accessToken != null && !accessToken.equals(sharedToken)) {
+        if (proxy != null && isTokenChanged(accessToken)) {
             proxy.shutdown();
             proxy = null;
         }
@@ -49,12 +49,26 @@
     }
 
     /**
+     * Whether accessToken asks for a proxy other than the one in use. A null token never does.
+     */
+    private static boolean isTokenChanged(String accessToken) {
+        return accessToken != null && !accessToken.equals(sharedToken);
+    }
+
+    /**
+     * Returns the shared proxy, building it with a null token if none exists yet. An existing
+     * proxy is reused whatever token it was built with.
+     */
+    private static HttpProxyCacheServer currentProxy(Context context) {
+        return getProxy(context, null);
+    }
+
+    /**
      * 清除所有本地缓存
      */
     public static boolean clearAllCache(Context context) {
-        // Makes sure sharedProxy exists; if this is the first call, it is built with a null token.
-        getProxy(context, null);
-        return StorageUtils.deleteFiles(sharedProxy.getCacheRoot());
+        // currentProxy builds sharedProxy with a null token if this is the first call.
+        return StorageUtils.deleteFiles(currentProxy(context).getCacheRoot());
     }
 
     /**
@@ -65,11 +79,17 @@
      * @return true为成功
      */
     public static boolean clearDefaultCache(Context context, String videoUrl) {
-        getProxy(context, null);
-        File videoFile = sharedProxy.getTempCacheFile(videoUrl);
-        File indexFile = sharedProxy.getCacheFile(videoUrl);
-        // Short-circuits: if the first StorageUtils.deleteFile call returns false, the second one is not made.
-        return StorageUtils.deleteFile(videoFile.getAbsolutePath())
-                && StorageUtils.deleteFile(indexFile.getAbsolutePath());
+        HttpProxyCacheServer proxy = currentProxy(context);
+        File videoFile = proxy.getTempCacheFile(videoUrl);
+        File indexFile = proxy.getCacheFile(videoUrl);
+        // Short-circuits: if deleting the first file returns false, the second one is not deleted.
+        return deleteCacheFile(videoFile) && deleteCacheFile(indexFile);
+    }
+
+    /**
+     * Deletes one cache file through StorageUtils by its absolute path.
+     */
+    private static boolean deleteCacheFile(File file) {
+        return StorageUtils.deleteFile(file.getAbsolutePath());
     }
 }
